The name step of sign-up can be opened with a first and last name already known, but not with a title. A teacher whose title is known still gets an untouched title picker, and pressing next without noticing it submits no title. The host should optionally be able to supply a title when it opens this step. In a teacher session the picker then starts on that title. A different choice, including no title, must survive recreation of the screen. A title the picker does not offer leaves it as it is today. Existing four-argument callers, Java ones included, must keep working unchanged.

The factory for this fragment accepts a user type, a user id and the two names. All of them go into the arguments bundle, and onCreate reads the names back out. The title is a profile value in this step that a host cannot hand over, even though the teacher path collects it from spinner_title and treats it as part of the same submission.

The consequence shows in inputTeacherInfo. It maps the selected position to a title, and positions 0 and 1 both give null. A teacher already known as "Dr." gets a spinner that nothing in this code has moved, so it probably rests on position 0. If they only check their names and press next, the mapping yields null. Whether the server then clears the stored title or ignores the null I can't tell from here, but in neither case has the teacher been shown the title that is already known.

The natural shape is one more optional value on newInstance, carried the same way as the names: an argument, a field, a read in onCreate and a write in onSaveInstanceState. I considered having the fragment look the title up on the session user, but the names arrive from the host and I see no reason for the title to take another route. It would also rest on a property of the user model that I would have to check first.

Compatibility decides how the parameter is declared. A trailing parameter with a null default keeps Kotlin callers compiling. The function is also @JvmStatic, so Java callers probably exist, and a Kotlin default alone gives them nothing: they would see only a five-argument method. Adding @JvmOverloads keeps the four-argument form for them. With the default of null nothing is preselected, so those callers see the picker exactly as before.

Preselecting needs the inverse of the existing mapping, from title to position. Writing a second when beside the first would be the smallest step, but then two tables must agree on the spinner's item order, and a new title added to one could easily be missed in the other. I prefer a single ordered list of the four title constants plus the position of its first entry, which is 2. Both directions read that list, and the when in inputTeacherInfo gives way to a lookup.

The lookup must give the same answers as the when. Position 2 becomes index 0, "Mr."; position 5 becomes index 3, "Dr.". Positions 0 and 1 become -2 and -1, which getOrNull turns into null. An invalid position of -1 or anything above 5 also gives null, as the else branch does now, and a missing spinner still yields null because the position is nullable.

The harder part is recreation. The spinner probably restores its own selection from view state, and the form is set up after that. If I always applied the title from the arguments, a teacher who arrived with "Dr.", switched to "Ms." and rotated the device would be pushed back to "Dr.". So the fragment has to know the current choice, just as it holds current names. A selection listener keeps teacherTitle in step with the spinner, and onSaveInstanceState writes it under the same key that onCreate reads.

That leaves the case where the teacher arrives with "Dr." and deliberately picks position 1. The listener sets teacherTitle to null and null is what gets saved. On recreation the saved bundle should take precedence over the arguments, a choice made just above the reads in onCreate that I should confirm. Given that, the title comes back as null, positionOf(null) finds nothing, and the code does not call setSelection at all. The spinner keeps whatever it restored for itself, so position 1 is not collapsed into position 0.

An unsupported title takes the same route. If a host passes "Prof.", the list has no such entry, the spinner is left alone and an untouched submission still sends null, as it does today. I do not want to substitute a near match or send a title that the teacher can't see on screen. Matching is exact, since the likeliest source of a stored title is this same form, which sends exactly these strings.

The spinner is visible only when Session.isTeacher() holds, while inputTeacherInfo reads it without checking visibility. Preselecting on a hidden spinner could therefore submit a title nobody has seen if the user type and the session ever disagreed. I tie the set-up to the same session check that makes the spinner visible, so a title given for a student or a parent has no effect.

Two concrete runs make the difference plain. A host that knows "Mrs." has no way to pass it now; an untouched spinner at position 0 gives null. With the new parameter, "Mrs." is index 2 in the list, so the spinner is set to position 4, and pressing next maps 4 back to "Mrs.". A host that passes only four values gets a null title, no call to setSelection, and null again for an untouched spinner at position 0.

A test should pin the round trip first: each of the four titles selects its position and submits the same string. It should then cover "Prof." leaving the selection untouched, a change from "Dr." to "Ms." surviving recreation, and a change from "Dr." to position 1 surviving as no title. A non-teacher session given a title should leave the hidden spinner unmoved, and a small Java call with four arguments would guard the overload.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -72,12 +73,42 @@
         private const val TITLE_MRS = "Mrs."
         private const val TITLE_DR = "Dr."
 
+        /**
+         * Spinner position of the first entry in TITLES.
+         */
+        private const val FIRST_TITLE_POSITION = 2
+
+        /**
+         * The titles in the spinner's item order; both directions of the mapping read this list.
+         */
+        private val TITLES = listOf(TITLE_MR, TITLE_MS, TITLE_MRS, TITLE_DR)
+
+        /**
+         * Returns null for a position that stands for no title, and for a missing spinner.
+         */
+        private fun titleAt(position: Int?): String? =
+            position?.let { TITLES.getOrNull(it - FIRST_TITLE_POSITION) }
+
+        /**
+         * Returns null when the spinner has no item for the title.
+         */
+        private fun positionOf(title: String?): Int? =
+            TITLES.indexOfFirst { it == title }
+                .takeIf { it >= 0 }
+                ?.plus(FIRST_TITLE_POSITION)
+
+        /**
+         * The optional title is preselected in a teacher session. A title the spinner does not
+         * offer leaves its selection alone.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             userType: Int,
             userId: Long,
             firstName: String?,
             lastName: String?,
+            title: String? = null,
         ): NameInputFragment {
             // The keys written here are the same keys onSaveInstanceState writes, so onCreate can
             // read either bundle the same way.
@@ -87,6 +118,7 @@
             args.putLong("user_id", userId)
             args.putString("first_name", firstName)
             args.putString("last_name", lastName)
+            args.putString("title", title)
             fragment.arguments = args
             return fragment
         }
@@ -99,6 +131,10 @@
     private var userId: Long = 0
     private var firstName: String? = null
     private var lastName: String? = null
+    /**
+     * Starts from the title given to newInstance and then follows the spinner; null means no title.
+     */
+    private var teacherTitle: String? = null
     /**
      * Holds either the picker's full date (students) or the value from the year dialog (others).
      * It starts from the session birthday when no saved value exists.
@@ -148,6 +184,8 @@
             // null, so the names are never null after this.
             firstName = getString("first_name", "")
             lastName = getString("last_name", "")
+            // Unlike the names, the title stays null when there is none.
+            teacherTitle = getString("title")
             // The arguments from newInstance never contain "date_of_birth", so the first creation
             // always falls back to the session birthday.
             birthday = getSerializable("date_of_birth") as? Date ?: sessionBirthday
@@ -200,6 +238,10 @@
             } else {
                 requireView().findViewById<Spinner>(R.id.spinner_title).visibility =
                     if (Session.isTeacher()) View.VISIBLE else View.GONE
+                // A hidden spinner is never preselected, so no unseen title can be sent.
+                if (Session.isTeacher()) {
+                    setUpTitleSpinner()
+                }
                 requireView().findViewById<TextView>(R.id.tvBirthdayTitle).setText(R.string.birth_year)
                 requireView().findViewById<EditText>(R.id.etBirthday).setHint(R.string.year)
             }
@@ -279,6 +321,7 @@
             putLong("user_id", userId)
             putString("first_name", firstName)
             putString("last_name", lastName)
+            putString("title", teacherTitle)
             putSerializable("date_of_birth", birthday)
             validator?.onSaveInstanceState(this)
         }
@@ -319,18 +362,32 @@
         }
     }
 
+    /**
+     * Preselects the known title and keeps `teacherTitle` in step with later choices, so
+     * onSaveInstanceState stores the current one.
+     */
+    private fun setUpTitleSpinner() {
+        requireView().findViewById<Spinner>(R.id.spinner_title)?.run {
+            // Without a matching title the spinner keeps its own selection, so a restored
+            // position 1 is not reset to 0.
+            positionOf(teacherTitle)?.let { setSelection(it) }
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    teacherTitle = titleAt(position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    teacherTitle = null
+                }
+            }
+        }
+    }
+
     private fun inputTeacherInfo() {
         requireView().findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(true)
         // Positions 0 and 1 both map to no title; the mapping follows the spinner's item order.
-        val title: String? = when (requireView().findViewById<Spinner>(R.id.spinner_title)?.selectedItemPosition) {
-            0 -> null
-            1 -> null
-            2 -> TITLE_MR
-            3 -> TITLE_MS
-            4 -> TITLE_MRS
-            5 -> TITLE_DR
-            else -> null
-        }
+        val title: String? =
+            titleAt(requireView().findViewById<Spinner>(R.id.spinner_title)?.selectedItemPosition)
 
         val firstName = requireView().findViewById<EditText>(R.id.edittext_first_name)?.text.toString()
         val lastName = requireView().findViewById<EditText>(R.id.edittext_last_name)?.text.toString()
